The session bean holds the family member the app is currently acting for in five loose fields: healthUserId, healthUserGender, userId, realName and identity. Each can only be set on its own, and the bean cannot say whether a member is selected at all. Switching members field by field can leave one member's id stored beside another member's name or identity card number, and that mix is then persisted with the session. The bean should let callers replace, clear and test the selected member as one unit, including whether every detail is present. The existing setters must keep working.

The bean does two jobs. It is the login reply carrying token and user, and it is the locally stored session that the app fills with setters. The last five fields belong to a third concern that the class never names: healthUserId, healthUserGender, userId, realName and identity. Together they describe one health member, the person the app is acting for. I know of one place that reads all five in a row to fill a relationship record: gender, login phone from userId, uid from healthUserId, real name and identity card number. To that code the five values only make sense as one set.

Nothing in the class treats them as a set. Each field has its own plain setter with no checks, as the file header says. A caller switching from one member to another has to remember all five setters. If it calls setHealthUserId and setRealName but forgets setHealthUserGender, the bean holds the new member's id and name beside the old member's gender. The mix is not short-lived. The whole bean is written out by Java serialization into the session store, so it outlives the screen that made it.

There is also no way to ask whether a member is selected. Callers must know that healthUserId is the field to test, and each one decides for itself whether an empty string counts. Nothing supports the one check the relationship code needs: are all the details present before the record is built?

I want the bean to offer the group as a unit. One method replaces all five values in a single call. One method clears them. One says whether a member is selected, one compares the selected member's id with a given id, and one says whether the selection is complete. The five single-field setters stay exactly as they are, because the existing setters must keep working. Each gets a short comment pointing to the group setter. That way anyone who touches a single field sees the risk.

I also considered a separate value class for the member, with UserBean holding a single reference to it. The session is stored by Java serialization, though. Replacing five String fields with one object field would change the serialized field layout, and sessions saved today would no longer read back into the new shape. Keeping the fields and adding behaviour around them leaves the layout alone. It also keeps every getter and setter that other screens call, so the relationship code and any other reader keep working unchanged.

One thing I cannot avoid: UserBean declares no serialVersionUID, so the stream identifier is computed by default, and that computation includes the non-private methods. Any new public method shifts it. A session written by the current build then probably fails to deserialize, and the user would likely have to log in again. Pinning an identifier now does not help unless it equals the value already implied for stored sessions. How the session store reacts to an unreadable session still has to be checked before release. I expect it treats that as no session, but that is an inference.

The group setter, setHealthUser, takes the five values in field order and assigns every one of them, nulls included. That is the point. Passing null for a value the new member lacks must erase the old member's value, not keep it. Like the other setters it does no validation, so the header comment that any field may be null stays true. clearHealthUser calls it with five nulls, so there is one assignment path.

For hasHealthUser I make healthUserId the marker of a selection. It is the uid the relationship record is keyed on. The other four fields only describe the member. It returns true when healthUserId is non-null and not empty, checked with isEmpty rather than against a literal. An empty id cannot identify anyone, and treating it as selected would let a caller go ahead with a blank uid.

hasCompleteHealthUser adds the stricter condition. A member is selected and gender, userId, realName and identity are all non-null. I deliberately do not demand that those four be non-empty. They are free text from elsewhere, and this class has never judged their content. The gender comment already says gender checks are text comparisons made by the caller.

isHealthUser(String) answers "is this member the selected one?". It returns false when no member is selected, and otherwise compares with equals on the stored id. Because the stored id is known to be non-null at that point, a null argument returns false rather than throwing. The comparison is exact text, matching how the rest of the class keeps everything as plain Strings.

Some values. Suppose healthUserId is "1024", healthUserGender is "1" and realName names member A, and a screen switches to member B with id "2048" and no gender known. Today it might call setHealthUserId("2048") and setRealName for B. The bean then holds "2048", B's name and gender "1", which belongs to A. With the new code, setHealthUser("2048", null, userIdB, nameB, identityB) leaves healthUserGender null. hasHealthUser is true, hasCompleteHealthUser is false, and isHealthUser("1024") is false while isHealthUser("2048") is true.

Second case: a bean fresh from login, where none of the five are set. hasHealthUser returns false because healthUserId is null, hasCompleteHealthUser returns false, and isHealthUser(null) returns false without throwing. If healthUserId were set to an empty string, hasHealthUser would still be false. Today no answer exists at all, and each caller would have to write its own null check.

The class Javadoc gains a paragraph naming the five fields as one member and pointing to the group methods. The healthUserId field gets a comment saying it marks the selection, and the setters get their pointers. The header comment on serialization and nullable fields stays correct as it is. The live-list note on unclaimedBeenList is untouched. Token, user, the credentials, currentTime and the archives field are not involved.

A test should pin down several behaviours. setHealthUser overwrites every field, including with null. clearHealthUser leaves all five getters returning null. hasHealthUser is false for a null or empty id and true for "1024". hasCompleteHealthUser turns false when any one of the four describing fields is null. isHealthUser is false for null, for a different id, and whenever nothing is selected. A round trip through Java serialization after setHealthUser should bring back the same five values, which shows the field layout is unchanged.

@@ -17,6 +17,12 @@
  * Login reply (token, user). userName, password, clientId, currentTime, unclaimedBeenList and
  * myArchivesBean are set locally; the whole bean is stored by Java serialization in
  * UserSession.userInfoStore.
+ * <p>
+ * healthUserId, healthUserGender, userId, realName and identity together describe one health
+ * member, the person the app is currently acting for. They belong together: use
+ * {@link #setHealthUser}, {@link #clearHealthUser()}, {@link #hasHealthUser()} and
+ * {@link #hasCompleteHealthUser()} to change or test them as a group, so the stored session
+ * never mixes the details of two members.
  */
 public class UserBean extends BaseResponse {
     /**
@@ -40,6 +46,10 @@
      */
     private ArrayList<UnclaimedBean> unclaimedBeenList;
     private MyArchivesBean myArchivesBean;
+    /**
+     * Start of the selected health member; see setHealthUser. The id is what marks a member as
+     * selected, the four fields after it only describe that member.
+     */
     private String healthUserId;
     /**
      * A String, so any check against a gender value is a text comparison made by the caller.
@@ -113,10 +123,28 @@
         this.myArchivesBean = myArchivesBean;
     }
 
+    /**
+     * Replaces the selected health member in one step. All five values are stored as given,
+     * including nulls, so nothing of a previously selected member is left behind. Like the
+     * other setters it performs no checks.
+     */
+    public void setHealthUser(String healthUserId, String healthUserGender, String userId,
+                              String realName, String identity) {
+        this.healthUserId = healthUserId;
+        this.healthUserGender = healthUserGender;
+        this.userId = userId;
+        this.realName = realName;
+        this.identity = identity;
+    }
+
     public String getHealthUserId() {
         return healthUserId;
     }
 
+    /**
+     * Changes the id alone. When switching to another member use setHealthUser instead, so the
+     * other four fields cannot keep the previous member's values.
+     */
     public void setHealthUserId(String healthUserId) {
         this.healthUserId = healthUserId;
     }
@@ -125,6 +153,9 @@
         return healthUserGender;
     }
 
+    /**
+     * Changes this one field of the selected member; see setHealthUser.
+     */
     public void setHealthUserGender(String healthUserGender) {
         this.healthUserGender = healthUserGender;
     }
@@ -133,6 +164,9 @@
         return userId;
     }
 
+    /**
+     * Changes this one field of the selected member; see setHealthUser.
+     */
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -141,6 +175,9 @@
         return realName;
     }
 
+    /**
+     * Changes this one field of the selected member; see setHealthUser.
+     */
     public void setRealName(String realName) {
         this.realName = realName;
     }
@@ -149,7 +186,46 @@
         return identity;
     }
 
+    /**
+     * Changes this one field of the selected member; see setHealthUser.
+     */
     public void setIdentity(String identity) {
         this.identity = identity;
     }
+
+    /**
+     * Forgets the selected health member by clearing all five of its fields.
+     */
+    public void clearHealthUser() {
+        setHealthUser(null, null, null, null, null);
+    }
+
+    /**
+     * True when a health member is selected, meaning healthUserId holds a non-empty value.
+     * Nothing here requires the other four fields; see hasCompleteHealthUser for that.
+     */
+    public boolean hasHealthUser() {
+        return healthUserId != null && !healthUserId.isEmpty();
+    }
+
+    /**
+     * True when a health member is selected and gender, userId, realName and identity are all
+     * set as well, which is what building a full relationship record from this bean needs.
+     * Their content is not checked.
+     */
+    public boolean hasCompleteHealthUser() {
+        return hasHealthUser()
+                && healthUserGender != null
+                && userId != null
+                && realName != null
+                && identity != null;
+    }
+
+    /**
+     * True when a health member is selected and its id equals the given one, compared as text
+     * exactly. A null argument gives false.
+     */
+    public boolean isHealthUser(String healthUserId) {
+        return hasHealthUser() && this.healthUserId.equals(healthUserId);
+    }
 }
